If the level-up screen is destroyed and recreated by the system while its award dialogs are being shown, for example after a configuration change or after the process was killed in the background, the queue starts again at the first award. The user then has to confirm awards that were already confirmed before reaching the rest. The screen should continue with the first award that has not been confirmed yet. A fresh launch must still begin with the first award, and the intent extras and the result given to the launching screen must stay as they are.

The position in the award queue is held only in currentIndex, a plain field initialised to 0. showNextAward increments it and calls showAwardDialog, which shows the entry at that index. As long as the same activity object lives, this is enough. When Android destroys the activity and creates it again, however, a new LevelUpActivity object is built, its field starts at 0 again, and nothing in the class carries the old value over.

The list itself does not have this problem. onPrepareView builds awardsList and adds it to awards, and the pops come from the launching intent. The system hands the same intent to the recreated activity, so the new object gets all entries again in the same order. The result is a complete list combined with a lost position, and that is why the dialogs start over instead of disappearing or failing.

Take an intent with three pops. The user confirms the first two, so currentIndex is 2 and the third dialog is open. If the activity is recreated at this point, the present code has currentIndex back at 0 and shows the first award. The user has to confirm three more dialogs, two of which are repeats. With the index saved and restored, the new object starts at 2 and shows only the third award. After that confirmation the index becomes 3, which is past the last entry, and the activity finishes with RESULT_OK as it does today.

A fresh launch is the other case to keep in mind. There savedInstanceState is null, so the restoring branch is skipped and currentIndex keeps its initial 0. If the activity is recreated before any confirmation, the saved value is 0 as well, and the first dialog appears again. That is correct, because the user has not confirmed it yet. The index only moves when showNextAward runs, so it always means the first unconfirmed entry, and saving it needs no extra bookkeeping.

I save the value in onSaveInstanceState, because that is the platform's place for small transient UI state and it covers both a configuration change and a killed process. Writing the index back into the intent as another extra would look simpler, since the class already reads its input from there. But a changed intent is not reliably kept once the process is gone, and it would also mix the caller's input with the screen's own progress. Saving the awards list too would be redundant, because it can be rebuilt from the intent at any time.

The moment of restoring matters more than the storage. onRestoreInstanceState runs only after onCreate and onStart, and by then onPrepareView has probably run already, since BaseActivity most likely calls it from its own onCreate. Since onPrepareView ends with showAwardDialog, restoring that late would first open the dialog for index 0. I therefore override onCreate and read the index before calling super.onCreate. Reading an Int from the Bundle at that point is safe, because it needs nothing that the base class sets up. One thing to check is that BaseActivity leaves onCreate and onSaveInstanceState open for overriding, which is the normal case.

The saved index cannot point at a wrong entry as long as awards is rebuilt in full and in the same order. This is an assumption that someone could break later, for instance by leaving out confirmed entries while filling the list. I put a short comment next to the addAll call to state it, and the file header should mention the saved index as well, because it currently describes the queue as if it always ran in a single activity object. The key for the Bundle is used for both writing and reading, so a private constant keeps the two sides from drifting apart. It has a specific name so that it does not collide with a key that the base class may write into the same Bundle.

For callers nothing changes. FamilyHomeInit launches the screen with an Intent for LevelUpActivity, and the extras keep their names and meaning. Both overrides call their super implementation, so whatever the base class does with its own state still happens.

A test should launch the activity with at least three pops, confirm two of them, recreate the activity and check that the next dialog shows the third pop. It should then confirm that one and expect RESULT_OK. A second case should recreate the activity before any confirmation and expect the first pop, which pins down that only confirmed entries are passed over. A plain launch without recreation should still go through all entries from the start.

@@ -3,10 +3,15 @@
  * them one dialog at a time. onPrepareView fills awards, then showAwardDialog shows the entry at
  * currentIndex. Its button calls showNextAward, which advances the index and calls back in, until
  * the index passes the last entry and the activity finishes with RESULT_OK.
+ *
+ * The system may destroy the activity in the middle of the queue and create it again with the same
+ * intent. The awards are then rebuilt from the intent, while currentIndex comes from the saved
+ * instance state, so the queue goes on at the first entry that has not been confirmed yet.
  */
 package com.ralrelio.xiaodupi.main.levelUp
 
 import android.app.Activity
+import android.os.Bundle
 import com.ralrelio.common_watch.view.dialog.awards.AwardsDialog
 import com.ralrelio.xiaodupi.base.BaseActivity
 import com.ralrelio.xiaodupi.model.httpResponseModel.Response_checkDate
@@ -15,11 +20,21 @@
 
 class LevelUpActivity : BaseActivity() {
     override fun getLayoutId() = LayoutRes.activity_level_up
-    private var currentIndex = 0 //当前要显示的奖励下标
+    //当前要显示的奖励下标，Activity重建时从savedInstanceState恢复
+    private var currentIndex = 0
 
     private var awards: MutableList<Response_checkDate.AwardsBean> = arrayListOf()
 
     override fun isSwipeEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index has to be restored before super.onCreate, because onPrepareView may already run
+        // in there and shows the dialog at currentIndex. onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPrepareView() {
         super.onPrepareView()
@@ -49,6 +64,8 @@
             }
             awardsList.add(award)
         }
+        // Always the full list in the order of the intent, including entries that were confirmed
+        // before a recreation: a restored currentIndex counts from the first entry.
         awards.addAll(awardsList)
         showAwardDialog()
     }
@@ -77,4 +94,16 @@
         showAwardDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentIndex only advances on a confirmation, so an award whose dialog is still open is
+        // shown again after a recreation, and the confirmed ones before it are not.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    private companion object {
+        // Key of currentIndex in the saved instance state, which is shared with the base class.
+        const val KEY_CURRENT_INDEX = "level_up_current_index"
+    }
+
 }
